The smart browser tests only count below the line total, or a few centavos over it that round away. Nobody checks that an over-count gives a positive remainder, that going from square back to not square sets status N and motive T again, or that counting the full quantity leaves no remainder. The tests also repeat the same three-column string join by hand in every assertion. We need coverage for over-counts and for the return from a square row, plus one shared way to read the amount columns so the cases stay readable.

Today the class has two cases. countsSetTheRowsRemainders types 19000.4 and then 20000.4 as the counted amount against a line total of 20000, then a counted quantity of 2 against 3. emptyLineTotalGivesTheCountedAmount nulls LineTotalAmt and types 5000. Both cases check the amount result the same way. They build the string from POSLINE_EX_AmtRemainder, POSLINE_EX_Status and POSLINE_EX_Motive, each fetched with rows.getValue(0, ...) and joined with spaces. That concatenation appears three times verbatim, split over two lines each time.

The coverage gap is about sign and direction. Every amount case either produces a negative remainder (−1000), rounds down to zero (0.4 becomes 0), or has no line total. No case has the counted amount exceed the line total by enough to survive rounding, so the positive side of the subtraction is never checked. The state transition is also one-way. The first test goes from not square to square and sees the motive cleared to null. Nothing checks the opposite move: after a row is square, a new non-square count must bring status N and motive T back rather than keeping the cleared values. On the quantity side, only a short count is tried. Neither an exact count nor an over-count is tried.

I add a third test, overCountsSetPositiveRemainders. It uses the same fixture shape as the first test: a POS with 20000, an "OP" session, a CASH line of 20000 with EX_Qty raised to 3 and saved, and the EX_ArcPos browser looked up outside the test transaction.

The test first types 20000. Under the existing behaviour that is 20000 − 20000 = 0, so the row reads "0 S null", the same as the 20000.4 case. Next it types 20000.6. The raw difference is 0.6. Rounding to whole pesos, which the first test already relies on, turns 0.6 into 1 under any round-to-nearest rule. So the expected state is "1 N T", and it catches the motive coming back from null. Then it types 21500, a clearly positive count, and expects "1500 N T". This checks that the sign is kept and that the subtraction is not reversed. For quantity, a count of 3 against 3 must give BigDecimal.ZERO. I compare with equals, as the existing −1 check does. That works because that check already shows the remainder comes back at scale 0. A count of 5 must give new BigDecimal(2).

I considered adding these assertions to the end of countsSetTheRowsRemainders, since its fixture is identical. But that test already leaves the row square at 20000.4, and a longer chain would make one failure hide all later ones. A separate test with its own line keeps the over-count story apart from the under-count one. The fixture code it repeats is short.

For the repeated join, I add a private static helper, amountState(BrowserRow rows). It returns exactly the same string the inline expressions build today. The first test's two amount assertions and the empty-total assertion then read assertEquals("-1000 N T", amountState(rows)) and so on. The expected strings do not change, so no check is loosened. The header comment still holds, since the three values are still joined into one string per assertion. The helper always reads row 0, and that matches every test here, because each loads its line as the single browser row.

Some edge cases I keep out on purpose. I don't test a difference of exactly 0.5, because the existing lines do not show the rounding mode, and a half-way value would pin a guess rather than known behaviour. I also don't assert any status or motive for the quantity columns. The current test checks only POSLINE_EX_QtyRemainder, and nothing here shows how quantity mismatches affect status.

For example, with the present lines, a count of 20000.6 is never tried, so a callout that forgot to restore the motive after squaring would pass. With the new test, that same bug would show up as "1 N null" against the expected "1 N T". A reversed subtraction in the remainder would show up as "-1500 N T" against the expected "1500 N T" only if the count were above the total. That is why the 21500 case pins the positive sign directly.

@@ -25,6 +25,12 @@
 
 class ArcSmartBrowserCalloutTest extends HostTest {
 
+	/** Joins the single row's amount remainder, status and motive into the string the assertions compare */
+	private static String amountState(BrowserRow rows) {
+		return rows.getValue(0, "POSLINE_EX_AmtRemainder") + " " + rows.getValue(0, "POSLINE_EX_Status") + " "
+				+ rows.getValue(0, "POSLINE_EX_Motive");
+	}
+
 	/** In the cash count's browser the counted amount gives the row's remainder (whole pesos), status and motive 'T' when not square */
 	@Test
 	void countsSetTheRowsRemainders() throws Exception {
@@ -41,13 +47,11 @@
 		// 19000.4 − 20000 = −999.6, which shows as −1000 in whole pesos; since it is not square,
 		// the status is N and the motive is T.
 		Launcher.browserSet(ctx, rows, 0, "POSLINE_EX_AmtCashier", new BigDecimal("19000.4"));
-		assertEquals("-1000 N T", rows.getValue(0, "POSLINE_EX_AmtRemainder") + " " + rows.getValue(0, "POSLINE_EX_Status") + " "
-				+ rows.getValue(0, "POSLINE_EX_Motive"));
+		assertEquals("-1000 N T", amountState(rows));
 		// 20000.4 − 20000 = 0.4, which rounds to 0: the status is S and the motive is cleared to
 		// null.
 		Launcher.browserSet(ctx, rows, 0, "POSLINE_EX_AmtCashier", new BigDecimal("20000.4"));
-		assertEquals("0 S null", rows.getValue(0, "POSLINE_EX_AmtRemainder") + " " + rows.getValue(0, "POSLINE_EX_Status") + " "
-				+ rows.getValue(0, "POSLINE_EX_Motive"));
+		assertEquals("0 S null", amountState(rows));
 		// A counted quantity of 2 against 3 gives a remainder of −1.
 		Launcher.browserSet(ctx, rows, 0, "POSLINE_EX_QtyCashier", new BigDecimal(2));
 		assertEquals(new BigDecimal(-1), rows.getValue(0, "POSLINE_EX_QtyRemainder"));
@@ -63,7 +67,32 @@
 		BrowserRow rows = Launcher.browserRows(ctx, new Query(ctx, MBrowse.Table_Name, "Name='EX_ArcPos'", null).first(), List.of(line.get_ID()), trxName);
 		// With no line total the remainder equals the counted amount: 5000 − nothing = 5000.
 		Launcher.browserSet(ctx, rows, 0, "POSLINE_EX_AmtCashier", new BigDecimal(5000));
-		assertEquals("5000 N T", rows.getValue(0, "POSLINE_EX_AmtRemainder") + " " + rows.getValue(0, "POSLINE_EX_Status") + " "
-				+ rows.getValue(0, "POSLINE_EX_Motive"));
+		assertEquals("5000 N T", amountState(rows));
+	}
+
+	/** Counting above the line total gives a positive remainder, and leaving the square state restores motive 'T' */
+	@Test
+	void overCountsSetPositiveRemainders() throws Exception {
+		MPOS pos = PosFixtures.pos(ctx, 20000, false, false, trxName);
+		MPOSSessionLine line = PosFixtures.line(PosFixtures.session(pos, "OP"), PosFixtures.CASH, 20000);
+		line.setEX_Qty(new BigDecimal(3));
+		line.saveEx();
+		BrowserRow rows = Launcher.browserRows(ctx, new Query(ctx, MBrowse.Table_Name, "Name='EX_ArcPos'", null).first(), List.of(line.get_ID()), trxName);
+
+		// Counting exactly the line total squares the row first.
+		Launcher.browserSet(ctx, rows, 0, "POSLINE_EX_AmtCashier", new BigDecimal(20000));
+		assertEquals("0 S null", amountState(rows));
+		// 20000.6 − 20000 = 0.6, which rounds to 1 in whole pesos: the row is no longer square, so
+		// the status goes back to N and the motive back to T.
+		Launcher.browserSet(ctx, rows, 0, "POSLINE_EX_AmtCashier", new BigDecimal("20000.6"));
+		assertEquals("1 N T", amountState(rows));
+		// A larger over-count keeps its sign: 21500 − 20000 = 1500.
+		Launcher.browserSet(ctx, rows, 0, "POSLINE_EX_AmtCashier", new BigDecimal(21500));
+		assertEquals("1500 N T", amountState(rows));
+		// Counting the full quantity of 3 leaves nothing, and counting 5 gives a remainder of 2.
+		Launcher.browserSet(ctx, rows, 0, "POSLINE_EX_QtyCashier", new BigDecimal(3));
+		assertEquals(BigDecimal.ZERO, rows.getValue(0, "POSLINE_EX_QtyRemainder"));
+		Launcher.browserSet(ctx, rows, 0, "POSLINE_EX_QtyCashier", new BigDecimal(5));
+		assertEquals(new BigDecimal(2), rows.getValue(0, "POSLINE_EX_QtyRemainder"));
 	}
 }
